Several Parrotron operations share a payload type: three carry UserPreferenceRequest, three carry TaskRequest, three carry PromptRequest, and two each carry UserModelRequest, EnrollmentRequest and UserSpecRequest. The operation is known only from which extension is set. Today every handler must probe the extensions one by one and separately work out which response extension answers the request. That is easy to get wrong, and it drifts whenever an operation is added.

The class should offer three things. It should report which Parrotron extensions are set on an S3Request or S3Response. It should give the response extension that pairs with a request extension. It should let callers enumerate all extensions. Registration must stay complete and consistent with all of these.

The class pairs nineteen request extensions on S3Request with nineteen response extensions on S3Response. Each pair shares one field number. Its only behaviour beyond the constants is registerAllExtensions, which calls registry.add thirty-eight times. It adds the request extensions in declaration order, then the response extensions in the same order. The comment there already states that position n of the request adds corresponds to position n of the response adds. That correspondence lives only in a comment and in the order of hand-written calls; nothing in the code can use it.

Several field comments make the need plain. The get-user-models comment says a handler has to tell that operation apart from get-demo-models "by which extension is present, not by payload type". The preference comment says the operation "is carried solely by which of the three extensions is set". So every consumer that dispatches on an incoming S3Request has to write its own chain of hasExtension checks. The server stub probably does exactly that: it tests parrotronCreateUserRequestExt, parrotronCreateCustomTaskRequestExt, parrotronCreateOrUpdatePrefRequestExt and so on in turn. It then has to know by hand that the create-or-update request is answered with parrotronCreateOrUpdatePrefResponseExt. Nothing in the class answers either question, so an operation added later can be missed by a handler without any complaint.

I want the class itself to hold the knowledge it already encodes. That means two public, unmodifiable lists holding every request extension and every response extension in declaration order. On top of them sit three static methods. One returns the request extensions set on a given S3Request, one does the same for an S3Response, and one maps a request extension to its response extension. The lists are typed List<GeneratedExtension<S3Request, ?>> and List<GeneratedExtension<S3Response, ?>>. The wildcard value type is unavoidable because the payload classes differ. The containing type stays fixed, so the existing compile-time separation between request and response extensions survives in the lists too.

registerAllExtensions should then iterate those same two lists instead of repeating the thirty-eight names. Otherwise a future operation has to be added in three places: the field, the registry call and the list. Forgetting the list would make the lookup silently blind to it. With one source, being registered and being discoverable are the same fact. The add order stays as today, all requests in declaration order followed by all responses in the same order, so the two comments inside the method remain accurate. The method's javadoc says "An extension missing from this list"; that now refers to the two lists, and I reword it accordingly. The overload of registry.add that is chosen stays the same, because the element type is still a GeneratedExtension.

Declaration position matters for the lists. Static finals are initialized in textual order. A list declared near the top would run before the extension fields were built. Naming them by simple name before their declaration is an illegal forward reference and would not compile, but a qualified reference would compile and quietly store nulls. So I place both lists after parrotronGetUserStatusResponseExt and just before registerAllExtensions. I also say so in the class javadoc, which currently claims the class holds "only static constants and one static method". That sentence becomes false and has to change. The comment on parrotronGetUserStatusResponseExt says each extension is added to the registry in registerAllExtensions. I extend it to say the addition now goes through RESPONSE_EXTENSIONS, so it stays true.

Building the lists with Arrays.asList over a non-reifiable element type such as GeneratedExtension<S3Request, ?> causes an unchecked generic-array-creation warning. The array is never exposed, so suppressing "unchecked" on the two field declarations is correct. I wrap each in Collections.unmodifiableList so no caller can reorder or extend the lists and break the positional pairing.

For pairing a request with its response, there are two candidate rules. One is to match getNumber(), since every pair shares a number and the comments say each number is unique per operation. The other is to use the index in REQUEST_EXTENSIONS and return the element at the same index of RESPONSE_EXTENSIONS. I prefer the index. indexOf compares with equals, which for GeneratedExtension is probably identity, so only the exact objects from this class are accepted. A foreign extension that happened to reuse a number is rejected with IllegalArgumentException rather than being silently paired. The positional invariant is what the registry comment already promises. A test should still assert that for every n the two elements share getNumber(), so the two descriptions cannot disagree. A null argument gives indexOf a result of -1 and then a NullPointerException while the message is built. I accept that and do not add a special guard.

The set-on methods return a fresh mutable ArrayList in declaration order, not a single extension. The delete-wave-form comment explicitly allows an envelope to carry both upload and delete payloads and says they are read back independently. Returning only the first match would hide that. An empty list has two meanings, and the javadoc spells out both. The envelope may carry no Parrotron payload at all. Or it was parsed without a registry filled by registerAllExtensions, in which case hasExtension reports false for every extension and the bytes sit in unknown fields. That is the same caveat the field comments already give.

Consider an S3Request built with setExtension(parrotronCreateUserRequestExt, ...). Today, finding its operation means probing nineteen extensions by hand. With the new lines, requestExtensionsSetOn returns a one-element list holding that extension, with getNumber() of 471179859. Passing that element to responseExtensionFor yields parrotronCreateUserResponseExt, also numbered 471179859, and the handler can set its reply on that. Now take a request carrying both parrotronUploadWaveFormRequestExt and parrotronDeleteWaveFormRequestExt. The result is a two-element list, upload (429966966) first and delete (448909733) second, matching their declaration order.

For an S3Response parsed with a registry filled by registerAllExtensions and carrying parrotronAddPromptResponseExt, responseExtensionsSetOn returns that single extension, numbered 429966976. If the same bytes are parsed without a registry, it returns an empty list. Before and after the change, getExtension on that response gives the empty default PromptResponse.

Nothing a caller uses today changes. Every existing field keeps its name, type, number and value. registerAllExtensions keeps its signature and adds the same thirty-eight extensions in the same order. The generated registry and the client and server code that reference individual fields keep compiling unchanged. The new imports are java.util.ArrayList, Arrays, Collections and List, placed after the com.google imports as ASCII order puts them.

A test should pin several things. Both lists have nineteen elements, and their union has thirty-eight distinct extensions. Position n of each list shares getNumber(). A registry filled by registerAllExtensions finds each list element. responseExtensionFor maps every request element to the response element at the same index, and it throws IllegalArgumentException for an extension built outside this class. The set-on methods return an empty list for an envelope parsed without the registry, and both entries, in order, for an envelope that carries two operations.

I also add one sentence to the get-user-models comment. It tells a handler that the per-extension presence check it describes is now available for all operations at once. A sentence in the file header says the same for readers starting there.

@@ -6,7 +6,9 @@
  * Callers put a payload on an envelope builder with setExtension and read it back with
  * hasExtension or getExtension. A parser only recognizes these fields if it was given an
  * ExtensionRegistryLite that registerAllExtensions has filled; otherwise the payload bytes stay in
- * the envelope as unknown fields.
+ * the envelope as unknown fields. Handlers that need to know which operation an envelope carries
+ * can ask this class for the extensions set on it, and for the response extension that answers a
+ * given request extension.
  */
 package com.google.protos.speech.s3.parrotron;
 
@@ -36,11 +38,17 @@
 import com.google.protos.speech.parrotron.Parrotron.UserSpecResponse;
 import com.google.speech.s3.S3.S3Request;
 import com.google.speech.s3.S3.S3Response;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static constants and one static method. Every extension object is built during class
+ * Holds only static constants and static methods. Every extension object is built during class
  * initialization, in declaration order, which also initializes the S3 envelope classes and the
- * Parrotron message classes whose default instances the extensions reference.
+ * Parrotron message classes whose default instances the extensions reference. The two lists of
+ * all request and response extensions are declared after the last extension, so they are filled
+ * only once every element exists.
  */
 public final class ParrotronExtension {
 
@@ -133,7 +141,7 @@
    * UserModelRequest is also the payload of the demo-models request at 429966967. A handler
    * therefore has to tell the two operations apart by which extension is present, not by payload
    * type: an S3Request with field 427931331 set answers false to hasExtension on the demo-models
-   * extension.
+   * extension. requestExtensionsSetOn performs this check for all nineteen operations at once.
    */
   public static final GeneratedExtension<S3Request, UserModelRequest> parrotronGetUserModelsRequestExt =
       GeneratedMessageLite.newSingularGeneratedExtension(
@@ -620,8 +628,8 @@
           FieldType.MESSAGE,
           UserSpecRequest.class);
   /**
-   * Last response extension. Like every other extension in this class, it is added to the registry
-   * in registerAllExtensions.
+   * Last response extension. Like every other extension in this class, it is listed in
+   * RESPONSE_EXTENSIONS and through that list added to the registry in registerAllExtensions.
    */
   public static final GeneratedExtension<S3Response, UserSpecResponse> parrotronGetUserStatusResponseExt =
       GeneratedMessageLite.newSingularGeneratedExtension(
@@ -634,53 +642,127 @@
           UserSpecResponse.class);
 
   /**
+   * All nineteen S3Request extensions, in declaration order. The element at position n is the
+   * request side of the operation whose response side is at position n of RESPONSE_EXTENSIONS,
+   * and both share one field number. The list cannot be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public static final List<GeneratedExtension<S3Request, ?>> REQUEST_EXTENSIONS =
+      Collections.unmodifiableList(
+          Arrays.<GeneratedExtension<S3Request, ?>>asList(
+              parrotronConversionRequestExt,
+              parrotronGetEnrollmentTasksRequestExt,
+              parrotronGetUserModelsRequestExt,
+              parrotronGetEnrollmentBatchRequestExt,
+              parrotronUploadWaveFormRequestExt,
+              parrotronDeleteWaveFormRequestExt,
+              parrotronGetDemoModelsRequestExt,
+              parrotronCreateUserModelRequestExt,
+              parrotronCreateOrUpdatePrefRequestExt,
+              parrotronDeletePrefRequestExt,
+              parrotronGetPrefRequestExt,
+              parrotronCreateCustomTaskRequestExt,
+              parrotronUpdateCustomTaskRequestExt,
+              parrotronDeleteCustomTaskRequestExt,
+              parrotronAddPromptRequestExt,
+              parrotronUpdatePromptRequestExt,
+              parrotronDeletePromptRequestExt,
+              parrotronCreateUserRequestExt,
+              parrotronGetUserStatusRequestExt));
+
+  /**
+   * All nineteen S3Response extensions, in the same order as REQUEST_EXTENSIONS. The list cannot
+   * be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public static final List<GeneratedExtension<S3Response, ?>> RESPONSE_EXTENSIONS =
+      Collections.unmodifiableList(
+          Arrays.<GeneratedExtension<S3Response, ?>>asList(
+              parrotronConversionResponseExt,
+              parrotronGetEnrollmentTasksResponseExt,
+              parrotronGetUserModelsResponseExt,
+              parrotronGetEnrollmentBatchResponseExt,
+              parrotronUploadWaveFormResponseExt,
+              parrotronDeleteWaveFormResponseExt,
+              parrotronGetDemoModelsResponseExt,
+              parrotronCreateUserModelResponseExt,
+              parrotronCreateOrUpdatePrefResponseExt,
+              parrotronDeletePrefResponseExt,
+              parrotronGetPrefResponseExt,
+              parrotronCreateCustomTaskResponseExt,
+              parrotronUpdateCustomTaskResponseExt,
+              parrotronDeleteCustomTaskResponseExt,
+              parrotronAddPromptResponseExt,
+              parrotronUpdatePromptResponseExt,
+              parrotronDeletePromptResponseExt,
+              parrotronCreateUserResponseExt,
+              parrotronGetUserStatusResponseExt));
+
+  /**
    * Adds all 38 extensions to the given registry, which must then be passed to the parse call for
-   * S3Request or S3Response. The order of the add calls does not matter, since no two extensions
-   * share both containing message and field number. Calling it again on the same registry re-adds
-   * the same keys. An extension missing from this list would parse as unknown fields, and
-   * getExtension would return its empty default even though the sender had set it.
+   * S3Request or S3Response. The extensions are taken from REQUEST_EXTENSIONS and then
+   * RESPONSE_EXTENSIONS, so the registry and the lookup methods below always cover the same set.
+   * The order of the add calls does not matter, since no two extensions share both containing
+   * message and field number. Calling it again on the same registry re-adds the same keys. An
+   * extension missing from those lists would parse as unknown fields, and getExtension would
+   * return its empty default even though the sender had set it.
    */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
     // The nineteen S3Request extensions come first, in declaration order.
-    registry.add(parrotronConversionRequestExt);
-    registry.add(parrotronGetEnrollmentTasksRequestExt);
-    registry.add(parrotronGetUserModelsRequestExt);
-    registry.add(parrotronGetEnrollmentBatchRequestExt);
-    registry.add(parrotronUploadWaveFormRequestExt);
-    registry.add(parrotronDeleteWaveFormRequestExt);
-    registry.add(parrotronGetDemoModelsRequestExt);
-    registry.add(parrotronCreateUserModelRequestExt);
-    registry.add(parrotronCreateOrUpdatePrefRequestExt);
-    registry.add(parrotronDeletePrefRequestExt);
-    registry.add(parrotronGetPrefRequestExt);
-    registry.add(parrotronCreateCustomTaskRequestExt);
-    registry.add(parrotronUpdateCustomTaskRequestExt);
-    registry.add(parrotronDeleteCustomTaskRequestExt);
-    registry.add(parrotronAddPromptRequestExt);
-    registry.add(parrotronUpdatePromptRequestExt);
-    registry.add(parrotronDeletePromptRequestExt);
-    registry.add(parrotronCreateUserRequestExt);
-    registry.add(parrotronGetUserStatusRequestExt);
+    for (GeneratedExtension<S3Request, ?> extension : REQUEST_EXTENSIONS) {
+      registry.add(extension);
+    }
     // Then the nineteen S3Response extensions in the same order, so each request add at position n
     // has its response counterpart at position n here.
-    registry.add(parrotronConversionResponseExt);
-    registry.add(parrotronGetEnrollmentTasksResponseExt);
-    registry.add(parrotronGetUserModelsResponseExt);
-    registry.add(parrotronGetEnrollmentBatchResponseExt);
-    registry.add(parrotronUploadWaveFormResponseExt);
-    registry.add(parrotronDeleteWaveFormResponseExt);
-    registry.add(parrotronGetDemoModelsResponseExt);
-    registry.add(parrotronCreateUserModelResponseExt);
-    registry.add(parrotronCreateOrUpdatePrefResponseExt);
-    registry.add(parrotronDeletePrefResponseExt);
-    registry.add(parrotronGetPrefResponseExt);
-    registry.add(parrotronCreateCustomTaskResponseExt);
-    registry.add(parrotronUpdateCustomTaskResponseExt);
-    registry.add(parrotronDeleteCustomTaskResponseExt);
-    registry.add(parrotronAddPromptResponseExt);
-    registry.add(parrotronUpdatePromptResponseExt);
-    registry.add(parrotronDeletePromptResponseExt);
-    registry.add(parrotronCreateUserResponseExt);
-    registry.add(parrotronGetUserStatusResponseExt);
+    for (GeneratedExtension<S3Response, ?> extension : RESPONSE_EXTENSIONS) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Returns the request extensions set on the given envelope, in declaration order. An envelope
+   * for one operation yields one element. An empty list means the envelope carries no Parrotron
+   * payload, or it was parsed without a registry filled by registerAllExtensions.
+   */
+  public static List<GeneratedExtension<S3Request, ?>> requestExtensionsSetOn(S3Request request) {
+    List<GeneratedExtension<S3Request, ?>> present =
+        new ArrayList<GeneratedExtension<S3Request, ?>>();
+    for (GeneratedExtension<S3Request, ?> extension : REQUEST_EXTENSIONS) {
+      if (request.hasExtension(extension)) {
+        present.add(extension);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns the response extensions set on the given envelope, in declaration order, with the same
+   * caveat about parsing without a registry as requestExtensionsSetOn.
+   */
+  public static List<GeneratedExtension<S3Response, ?>> responseExtensionsSetOn(
+      S3Response response) {
+    List<GeneratedExtension<S3Response, ?>> present =
+        new ArrayList<GeneratedExtension<S3Response, ?>>();
+    for (GeneratedExtension<S3Response, ?> extension : RESPONSE_EXTENSIONS) {
+      if (response.hasExtension(extension)) {
+        present.add(extension);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns the S3Response extension that answers the given S3Request extension: the one at the
+   * same position, which also has the same field number. Throws IllegalArgumentException if the
+   * argument is not one of the request extensions of this class.
+   */
+  public static GeneratedExtension<S3Response, ?> responseExtensionFor(
+      GeneratedExtension<S3Request, ?> requestExtension) {
+    int index = REQUEST_EXTENSIONS.indexOf(requestExtension);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Not a Parrotron request extension: field " + requestExtension.getNumber());
+    }
+    return RESPONSE_EXTENSIONS.get(index);
   }
 }
